When file names carry a date, the date is taken as the text between the first "(" and the first ")" of the whole path. A dated-file read on a name without that pair fails with a raw runtime exception instead of the usual "file missing, empty result" behaviour. One such file in the log directory stops the old-file cleanup for every file after it. A parenthesis in a directory name is also mistaken for the date. The date should be read only from the name part of the path. Names that carry no date should be treated as missing on read and skipped during cleanup.

Three places pull a date out of a file name with the same expression: `substring(indexOf("(") + 1, indexOf(")"))`. Two of them are in `readLines` and `readLinesSync`. There it runs when the requested file does not exist and `fileInfo.isIncludeDateInFileName()` is true. The date is converted with `DateUtils.stringToDateStamp` and the name is rebuilt through `fileInfo.getFullFileName(date)`. The third is in `deleteOldFiles`, which runs it on every directory entry that ends with the configured extension.

The expression never checks what `indexOf` returns. Suppose the name has no "(" at all. Suppose the name has no parentheses at all. The start becomes -1 + 1 = 0 and the end is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The same exception comes if "(" is present but ")" is missing, or if a ")" appears before the first "(". None of the catch blocks around these lines handle that exception. In `readLines` they catch only IOException from `FileTools.readLines`, and in `deleteOldFiles` the extraction sits before the `try`. So the runtime exception escapes to whoever called the method.

The effect in `readLines` is inconsistent with the rest of the method. Its own comment says a missing file gives an empty list and only an empty name raises code 4. With date-in-name mode on, a missing file whose path lacks the parentheses throws a StringIndexOutOfBoundsException instead. FileMapper reads both `readLines(fileInfo.getFullFileName())` and `readLines(fileInfo.getFullFileName(date))`, so this path is reachable from ordinary reads. In `deleteOldFiles` the effect is worse. A single stray file with the right extension but no parenthesised date ends the loop. Every file listed after it is never checked against the cutoff, so old files pile up depending on directory listing order.

There is a second, quieter defect. In `readLines` the search runs over the full path, not just the name. Take a missing file at "/var/logs (old)/trace(2020-01-01).log". The first "(" is in the directory, so the extracted text is "old". That goes into `stringToDateStamp`, and the method then looks for a file built from a bogus date. The date belongs to the file name. Any parenthesis in a directory component should be ignored.

I want one private helper that both read methods and the cleanup use, so the rule is defined once. It starts at the position after the last `File.separator`, which is 0 for a bare name. It finds the first "(" from there, then the first ")" after that "(". It returns the text between them, or null if either is missing. Using `File.separator` matches how `getFile` already splits the directory from the name, so both parts of the class agree on what the name part is. For the bare names that `directory.list()` returns, the search starts at 0. For those names that contain a "(", the result is identical to today whenever today's code does not throw, because the first "(" and the ")" after it are the same pair. The only difference is a ")" that comes before the "(", a case that throws today anyway.

I considered catching StringIndexOutOfBoundsException around the existing expression. That would stop the crash, but it keeps the directory-parenthesis problem. It also hides the intent behind exception control flow, which is awkward in `deleteOldFiles` where a broad catch already swallows parse errors. Checking the indices directly is clearer and costs nothing.

When the helper returns null in `readLines` or `readLinesSync`, I leave `fileName` and `file` as they were. The original file is known not to exist, so the following `file.exists()` check fails and the method returns the empty list. That is exactly what a missing undated file gives when date mode is off. Code 4 stays reserved for an empty name, and code 20 for read errors, as before. In `deleteOldFiles` a null date means the entry is not a dated log, so I skip it with `continue` and the loop goes on with the remaining names. Deleting or counting such files would be guessing.

Some edge cases stay as they are. An empty pair "()" yields an empty string, just as the current substring does. In `deleteOldFiles` that empty string still fails inside `parseTracerDate` and lands in the existing empty catch. In the read methods it goes to `stringToDateStamp` as it does now, so behaviour for that input does not change. A name with several parenthesised groups still uses the first group in the name part, as the current code does for bare names. The cutoff computation, `fileInfo.getFullFileName(date)` for deletion, and the read-sync flag passed to `FileTools.readLines` are all untouched.

Two worked examples make the difference concrete. Take "/logs/trace.log" with date mode on and no such file. Today `substring(0, -1)` throws StringIndexOutOfBoundsException out of `readLines`. With the helper, the date is null, nothing is rebuilt, and the result is an empty list. Now take a log directory listing "notes.log, trace(2020-01-01).log" with extension ".log". Today the first entry throws and the dated file is never examined. With the helper, "notes.log" is skipped. "2020-01-01" is then parsed and the file is deleted if it falls before the cutoff, provided `parseTracerDate` accepts that format.

The comments need to follow the code. The note above the block in `readLines` says a name without both parentheses throws. It should instead say the date is taken from the name part and that a name without the pair is treated as missing. The note in `deleteOldFiles` says names without parentheses stop the whole cleanup. It should say such names are skipped and the rest are still checked.

A test should pin down several things. `readLines` on a nonexistent, undated path in date mode returns an empty list instead of throwing. A directory containing "(" does not affect which date is extracted. `deleteOldFiles` still removes an old dated file when an undated file with the same extension sits next to it in the listing. A helper-level check on "a)(b)" should give "b", and "a(b" and "ab" should give null.

@@ -420,13 +420,16 @@
 		List result = new ArrayList();
 		if (StringUtils.isNotEmpty(fileName)) {
 			File file = new File(fileName);
-			// For dated file names, the text between the first "(" and ")" is taken as the date
-			// and the name is rebuilt; a name without both throws StringIndexOutOfBounds.
+			// For dated file names, the text between the first "(" of the name part of the path
+			// and the ")" after it is taken as the date and the name is rebuilt; a name without
+			// that pair is treated as a missing file.
 			if (!file.exists() && fileInfo.isIncludeDateInFileName()) {
-				String date = fileName.substring(fileName.indexOf("(") + 1, fileName.indexOf(")"));
-				date = DateUtils.stringToDateStamp(date);
-				fileName = fileInfo.getFullFileName(date);
-				file = new File(fileName);
+				String date = getDateFromFileName(fileName);
+				if (date != null) {
+					date = DateUtils.stringToDateStamp(date);
+					fileName = fileInfo.getFullFileName(date);
+					file = new File(fileName);
+				}
 			}
 			// A missing file yields an empty list, not an error; only an empty name throws code 4.
 			if (file.exists()) {
@@ -455,10 +458,12 @@
 		if (StringUtils.isNotEmpty(fileName)) {
 			File file = new File(fileName);
 			if (!file.exists() && fileInfo.isIncludeDateInFileName()) {
-				String date = fileName.substring(fileName.indexOf("(") + 1, fileName.indexOf(")"));
-				date = DateUtils.stringToDateStamp(date);
-				fileName = fileInfo.getFullFileName(date);
-				file = new File(fileName);
+				String date = getDateFromFileName(fileName);
+				if (date != null) {
+					date = DateUtils.stringToDateStamp(date);
+					fileName = fileInfo.getFullFileName(date);
+					file = new File(fileName);
+				}
 			}
 			if (file.exists()) {
 				try {
@@ -567,6 +572,25 @@
 	}
 
 	/**
+	 * Obtiene la fecha incluida entre parentesis en el nombre de un fichero.
+	 * Solo se busca en el nombre, no en los directorios de la ruta.
+	 * @param fileName El nombre o la ruta del fichero
+	 * @return El texto entre el primer "(" del nombre y el siguiente ")", o null si no existe
+	 */
+	private static String getDateFromFileName(String fileName) {
+		int nameStart = fileName.lastIndexOf(File.separator) + 1;
+		int open = fileName.indexOf("(", nameStart);
+		if (open < 0) {
+			return null;
+		}
+		int close = fileName.indexOf(")", open + 1);
+		if (close < 0) {
+			return null;
+		}
+		return fileName.substring(open + 1, close);
+	}
+
+	/**
 	 * Borrar los ficheros viejos segun el parametro maxDays especificado en el fichero de configuracion.
 	 * Se comprobara a partir de la fecha actual sin contar la hora.
 	 */
@@ -586,9 +610,12 @@
 			if (fileNames != null && fileNames.length > 0) {
 				for (int i = 0; i < fileNames.length; i++) {
 					if (fileNames[i].endsWith(fileInfo.getFileExtension())) {
-						// Names without parentheses throw here, and this is not inside the try
-						// below, so the whole cleanup stops.
-						String date = fileNames[i].substring(fileNames[i].indexOf("(") + 1, fileNames[i].indexOf(")"));
+						// Names without a parenthesised date are skipped and the rest are still
+						// checked.
+						String date = getDateFromFileName(fileNames[i]);
+						if (date == null) {
+							continue;
+						}
 						Date fileDate = new Date();
 						try {
 							fileDate = DateUtils.putHourToDate(DateUtils.parseTracerDate(date), hour);
